While the wallpaper's merged render mode draws continuously, the GL thread renders as fast as the display lets it. For a live wallpaper that sits behind the launcher most of the time, this burns battery and heats the device even when a modest rate would look the same. The view should be able to hold drawing to a chosen maximum number of frames per second. The limit should be set from the engine side, and it should be possible to lift it again. Until a limit is set, drawing must behave exactly as it does today.

The view implements its own GLSurfaceView.Renderer. onDrawFrame clears the colour and depth buffers and hands the frame to whatever WallpaperRenderer is held in extraRenderer. The own mode is WHEN_DIRTY, but setMergedRenderMode combines it with the mode the engine passes in. The engine passes its renderMode whenever the wallpaper is not actively used, so the result is probably continuous in many cases. Once that happens, the GL thread calls onDrawFrame back to back, limited only by buffer swaps. Nothing in the view lets anyone choose a lower pace, and a wallpaper seldom needs the full display rate.

The throttle belongs in onDrawFrame. That is the one point every frame passes through on the GL thread, whichever mode is active and whichever extra renderer is installed. Toggling setRenderMode on a timer from outside would need a separate thread and would fight with setMergedRenderMode. Asking each WallpaperRenderer to pace itself would duplicate the work in every renderer, and the interface does not visibly offer a hook for it. Sleeping the GL thread before the clear is the plainest fit: the thread has nothing else to do in the gap, and swaps simply happen less often.

The limit is stored as a minimum interval in nanoseconds in a volatile field, minFrameIntervalNanos. A new public setMaxFrameRate(int) writes it from any thread. A positive frames-per-second value becomes one second divided by that value. Zero or a negative value stores 0 and means no cap. The field starts at 0, so a view that never calls the setter behaves as it does now. The engine constructs the view and keeps a reference, so it can call the setter next to setMergedRenderMode. No caller has to change.

The time of the previous frame, lastFrameNanos, is read and written only on the GL thread, in onDrawFrame and onSurfaceCreated. It therefore needs no volatile. Before drawing, a private waitForFrameSlot compares System.nanoTime() with lastFrameNanos plus the interval.

I schedule frames on a fixed grid rather than measuring from the moment the last sleep ended. Sleeping always overshoots a little. If every frame started its wait from "now", the actual rate would sit noticeably below the cap. After a successful sleep, lastFrameNanos is therefore set to the planned slot, not to the wake-up time. When a frame arrives already past its slot, for example after a slow draw or a long WHEN_DIRTY idle, the grid restarts at the current time. This avoids a burst of back-to-back frames that tries to catch up.

The edge cases are these. With no cap, or when no frame has been timed yet (lastFrameNanos is 0), the method only records the time and returns, so the first frame is never delayed. onSurfaceCreated resets lastFrameNanos to 0. A fresh surface therefore draws at once instead of waiting on a grid from the old surface. Raising or lifting the cap mid-run is harmless, because the time is refreshed on every frame and any stale slot simply lies in the past.

In WHEN_DIRTY mode the cap can delay a requested frame by at most one interval. That still keeps a burst of requestRender calls from setExtraRenderer within the limit, which is reasonable. If the sleep is interrupted, the interrupt flag is restored and the time is taken fresh. The GL thread's own waiting then probably sees the interrupt and ends the way it does on an external interrupt, rather than the flag being swallowed.

Here is a concrete case with setMaxFrameRate(30). The interval is 1000000000 / 30 = 33333333 ns. Suppose a frame was timed at t = 0 and the next onDrawFrame arrives 16.7 ms later. Today it draws immediately, so frames follow at roughly the display's pace. With the cap, wait is 33333333 − 16700000 = 16633333 ns. That becomes Thread.sleep(16, 633333), and lastFrameNanos becomes 33333333. Now suppose a call arrives 50 ms after the last timed frame. It is already late, so it draws at once and the grid restarts at 50 ms. With setMaxFrameRate(0), the interval is 0 and every call draws immediately, exactly as now.

A test should pin down several things. A view with no cap never sleeps. A cap of 30 fps keeps the spacing of consecutive onDrawFrame calls at or above about 33 ms while driving it in a tight loop. After many frames the average rate approaches the cap instead of sitting well below it. The first frame after onSurfaceCreated is not delayed. Passing 0 or a negative value restores uncapped drawing.

@@ -18,9 +18,14 @@
  * its own, only the extra renderer it is given.
  */
 public class WallpaperGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final SurfaceHolder surfaceHolder;
     private final RenderMode ownMode = RenderMode.WHEN_DIRTY;
     private volatile WallpaperRenderer extraRenderer;
+    private volatile long minFrameIntervalNanos;
+    private long lastFrameNanos;
 
     public WallpaperGLView(Context context, SurfaceHolder surfaceHolder,
                            EglContextFactory contextFactory) {
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Caps how many frames per second the view draws, which matters most while the merged mode
+     * renders continuously. Zero or less removes the cap, which is the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        minFrameIntervalNanos = framesPerSecond > 0 ? NANOS_PER_SECOND / framesPerSecond : 0L;
+    }
+
+    /**
      * Ends the GL thread.
      */
     public void release() {
@@ -66,6 +79,7 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        lastFrameNanos = 0L;
     }
 
     /**
@@ -79,10 +93,38 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        waitForFrameSlot();
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
         WallpaperRenderer renderer = extraRenderer;
         if (renderer != null) {
             renderer.drawFrame(false);
         }
     }
+
+    /**
+     * Sleeps the GL thread until the capped frame interval has passed since the last frame.
+     * Frames keep to a fixed grid so oversleeping does not pull the rate below the cap; a frame
+     * that is already late restarts the grid instead of being followed by a burst.
+     */
+    private void waitForFrameSlot() {
+        long interval = minFrameIntervalNanos;
+        long now = System.nanoTime();
+        if (interval <= 0L || lastFrameNanos == 0L) {
+            lastFrameNanos = now;
+            return;
+        }
+        long next = lastFrameNanos + interval;
+        long wait = next - now;
+        if (wait <= 0L) {
+            lastFrameNanos = now;
+            return;
+        }
+        try {
+            Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+            lastFrameNanos = next;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            lastFrameNanos = System.nanoTime();
+        }
+    }
 }
